The long events test in the director package is hard to read because the same boilerplate repeats throughout. Every Forge event is posted through the full bus expression. Blocks are placed by spelling out the default state and the update flag each time. Damage sources are built inline. Both worlds are started by writing their aversion and then starting them as two separate steps. The scenario steps should read as plainly as the comments describing them. Every check must stay exactly as it is, and each event, block and world must stay the same.

The test walks through one long scenario. It writes saved quirks for a world, starts it, builds a house and a bed, and then drives the director through a series of world events: sleeping, falls and hits, a bell, mimic blocks, knocks on a door, pillaring during a chase, a dimension change, monster spawns and a rejoin. A second world repeats the setup with a different aversion. Most of the behaviour comes from the events, but each step carries enough repeated plumbing that the interesting part of the line is hard to spot.

The worst case is event posting. `MinecraftForge.EVENT_BUS.post(...)` appears for the block break, the explosion, the piston, each knock, each door use, each place event, both spawn events and the note block. In several places the return value is the thing under test: the break and piston posts sit inside `assertTrue`, because a true return means the event was cancelled. The long prefix pushes the actual event arguments onto continuation lines, as with the `LeftClickBlock`, `EntityPlaceEvent` and `NoteBlockEvent.Play` posts.

Block placement repeats the same way. The bed, the bell and each mimic plank are placed with `level.m_7731_(pos, Blocks.X.m_49966_(), 3)`. The default state and the flag 3 never vary; only the position and the block do. The two damage sources follow the same pattern, `new DamageSource(Holder.m_205709_(new DamageType(...)))`, where only the type name differs between "fall" and "generic".

Finally, both worlds start with the same pair of calls: `aversion(dir, world, X)` immediately followed by `Main.start(dir, world)` with the same world name. The name is written twice, so nothing stops the two from drifting apart. If a later edit changed one and not the other, the world would start without the intended quirks, and the director would pick its own aversion. The bell or note check would then fail for a confusing reason.

I want a handful of small private static helpers next to `aversion`, each covering one of these patterns. A `post(Event)` returns exactly what the bus returns, so the `assertTrue` wrappers keep their meaning. A `place(ServerLevel, BlockPos, Block)` calls `m_7731_` with the block's default state and flag 3. A `damage(String)` builds the holder-wrapped source for a type name. A `start(Path, String, Quirks.Aversion)` writes the quirks and returns the started `Main`. Each helper only moves the existing expression into one place, so no call gains or loses arguments.

I considered going further and splitting the scenario into separate test methods, one per event. The comments make the sections obvious. But the steps depend on each other: the knock pattern is read after the creature is dismissed, the night is slept through before the chase, and the chase is what the dimension change keeps pending. Splitting would mean rebuilding that state per test, which is a behavioural change, not a tidy-up. I also considered a retry helper for the two "up to N attempts" loops. Both bodies use `h`, though, and `h` is reassigned when the second world starts, so a lambda could not capture it without restructuring the `finally`. Those loops stay as they are.

I also considered folding more into `start`, such as `normalCycleStarted()` and setting `dayTime` to 18_000. In the first world those happen at different moments: `dayTime` is set right after the level is fetched, while the profile is marked only after the house is built and the player is moved. Moving them would reorder setup, and the director's reaction may depend on that order, so `start` only covers the quirks and the launch.

Concretely, the piston check still posts a `PistonEvent.Pre` at 1, 64, -1 facing east with the extend flag true. The helper returns the bus result unchanged, so `assertTrue(post(...))` passes only when the push is cancelled, as before. For the explosion, the `blown` list of `b` and `bed` is mutated by the listener, so the later `assertEquals(List.of(bed), blown)` still sees the same list object. Placing the bell at -2, 64, 2 through `place` produces the same call as before: the bell block's default state with flag 3.

For the fall check, `damage("fall")` yields `new DamageSource(Holder.m_205709_(new DamageType("fall")))`, the value passed today, and `m_142535_(12, 1, ...)` still receives it. The generic hit still passes 4 as the amount. The health comparison right after is unaffected.

The spawn checks keep their order. The placement check is posted, its result is asserted DENY, then the finalize event is posted and `isSpawnCancelled()` is asserted. Both posts merely lose the bus prefix; their return values were ignored before and stay ignored. The knock and door loops keep their tick spacing and attempt limits, since only the post line inside each body changes.

The helpers need one new import, `net.minecraft.world.level.block.Block`, for the `place` parameter. The `Blocks` fields passed today, `f_50066_`, `f_50680_` and `OAK_PLANKS`, are probably `Block` instances. `OAK_PLANKS` is already handed to `addMimic` alongside the position, which fits. `MinecraftForge` stays imported because the helper uses it. `Event` is already imported for the spawn result check, and the helper takes it as its parameter type. `Holder`, `DamageSource` and `DamageType` stay imported for `damage`. `aversion` keeps its signature and comment, since it is still what writes the file before the world starts.

The second world's line becomes `h = start(dir, "notes", Quirks.Aversion.NOTE_BLOCKS)`. This keeps the reassignment of `h` that the `finally` block relies on to stop whichever world is running. The comment above it still describes what happens. Every assertion in the test remains, with the same expected values and messages, so nothing is loosened. The only visible effect is shorter scenario lines, where the event, block or damage type is what stands out.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,16 +81,36 @@
         NbtIo.write(root, file.toFile());
     }
 
+    /** Starts a new world whose creature has this aversion. */
+    private static Main start(Path dir, String world, Quirks.Aversion aversion) throws Exception {
+        aversion(dir, world, aversion);
+        return Main.start(dir, world);
+    }
+
+    /** Posts the event on the Forge bus; true when it was cancelled. */
+    private static boolean post(Event event) {
+        return MinecraftForge.EVENT_BUS.post(event);
+    }
+
+    /** Places the block's default state here, with the usual update flags. */
+    private static void place(ServerLevel level, BlockPos pos, Block block) {
+        level.m_7731_(pos, block.m_49966_(), 3);
+    }
+
+    /** A damage source of this damage type. */
+    private static DamageSource damage(String type) {
+        return new DamageSource(Holder.m_205709_(new DamageType(type)));
+    }
+
     @Test
     void theWorldsEventsReachTheDirector(@TempDir Path dir) throws Exception {
-        aversion(dir, "world", Quirks.Aversion.BELLS);
-        Main h = Main.start(dir, "world");
+        Main h = start(dir, "world", Quirks.Aversion.BELLS);
         try {
             ServerLevel level = h.server().m_129783_();
             level.gameTime = 30_000;
             level.dayTime = 18_000;
             BlockPos door = BehavingWorlds.house(level, -3, -3, true), bed = new BlockPos(2, 64, -2);
-            level.m_7731_(bed, Blocks.f_50066_.m_49966_(), 3);
+            place(level, bed, Blocks.f_50066_);
             h.localPlayer().m_7678_(0.5, 64, 0.5, 180, 0);
             ServerPlayer player = h.player();
             Director d = Director.get();
@@ -113,14 +134,14 @@
             assertTrue(Cost.apply(d, creature, player));
             float health = player.m_21223_();
             // A 12-block fall must leave health unchanged, and the generic hit must return false.
-            player.m_142535_(12, 1, new DamageSource(Holder.m_205709_(new DamageType("fall"))));
-            assertFalse(player.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("generic"))), 4));
+            player.m_142535_(12, 1, damage("fall"));
+            assertFalse(player.m_6469_(damage("generic"), 4));
             assertEquals(health, player.m_21223_());
 
             // bells drive the creature off (with that aversion)
             h.command("/thetilted walk 0.5 64 2.5 walk");
             BlockPos bell = new BlockPos(-2, 64, 2);
-            level.m_7731_(bell, Blocks.f_50680_.m_49966_(), 3);
+            place(level, bell, Blocks.f_50680_);
             // With the BELLS aversion, a bell sound near the walking creature starts a withdraw
             // and sets a quiet time.
             level.m_5594_(null, bell, SoundEvents.f_11699_, SoundSource.BLOCKS, 2f, 1f);
@@ -133,26 +154,25 @@
             // mimic blocks: breaking vanishes them, explosions and pistons leave them be
             BlockPos a = new BlockPos(-1, 64, -2), b = new BlockPos(-2, 64, -2), c = new BlockPos(2, 64, -1);
             for (BlockPos m : List.of(a, b, c)) {
-                level.m_7731_(m, Blocks.OAK_PLANKS.m_49966_(), 3);
+                place(level, m, Blocks.OAK_PLANKS);
                 d.data().addMimic(overworld, m, Blocks.OAK_PLANKS);
             }
             // A true return means the break was cancelled. The mimic still vanishes and its record
             // is dropped.
-            assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, a, level.m_8055_(a), player)));
+            assertTrue(post(new BlockEvent.BreakEvent(level, a, level.m_8055_(a), player)));
             assertTrue(level.m_8055_(a).m_60795_() && !d.data().hasMimicRecord(overworld, a));
             List<BlockPos> blown = new ArrayList<>(List.of(b, bed));
             // The explosion list loses the mimic and keeps the bed, yet the mimic block ends up as
             // air.
-            MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, blown));
+            post(new ExplosionEvent.Detonate(level, blown));
             assertEquals(List.of(bed), blown);
             assertTrue(level.m_8055_(b).m_60795_());
             // The piston at 1, 64, -1 pushes east into mimic c, and the push is cancelled.
-            assertTrue(MinecraftForge.EVENT_BUS.post(new PistonEvent.Pre(level, new BlockPos(1, 64, -1), Direction.EAST, true)));
+            assertTrue(post(new PistonEvent.Pre(level, new BlockPos(1, 64, -1), Direction.EAST, true)));
 
             // knocks on the door make a pattern; using the door may echo it
             for (int i = 0; i < 3; i++) {
-                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, door,
-                        PlayerInteractEvent.LeftClickBlock.Action.START));
+                post(new PlayerInteractEvent.LeftClickBlock(player, door, PlayerInteractEvent.LeftClickBlock.Action.START));
                 // Three knocks 8 ticks apart, then 45 quiet ticks, so the pattern is closed before
                 // it is read.
                 h.tick(8);
@@ -163,7 +183,7 @@
             // A door echo is not certain, so the door is used up to 40 times, 2 ticks apart, until
             // one is recorded.
             for (int i = 0; i < 40 && w.lastDoorEcho == noEcho; i++) {
-                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, door));
+                post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, door));
                 BlockState s = level.m_8055_(door);
                 ((DoorBlock) s.m_60734_()).m_153165_(player, level, s, door, !s.m_61143_(DoorBlock.f_52727_));
                 h.tick(2);
@@ -191,8 +211,7 @@
                 // Each place event is at the block under the player's feet, which is what counts
                 // as pillaring.
                 BlockPos under = player.m_20183_().m_7495_();
-                MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(new BlockSnapshot(level, under, level.m_8055_(under)),
-                        level.m_8055_(under), player));
+                post(new BlockEvent.EntityPlaceEvent(new BlockSnapshot(level, under, level.m_8055_(under)), level.m_8055_(under), player));
             }
             assertTrue(p.habits[Habit.PILLAR.ordinal()] > 0);
             // a dimension change keeps the chase for later
@@ -203,11 +222,11 @@
 
             // other monsters are kept out
             MobSpawnEvent.SpawnPlacementCheck check = new MobSpawnEvent.SpawnPlacementCheck(ZOMBIE, level, MobSpawnType.NATURAL);
-            MinecraftForge.EVENT_BUS.post(check);
+            post(check);
             // Both the placement check and the finalize step must refuse the monster.
             assertEquals(Event.Result.DENY, check.getResult());
             MobSpawnEvent.FinalizeSpawn spawn = new MobSpawnEvent.FinalizeSpawn(ZOMBIE.m_20615_(level), level, MobSpawnType.NATURAL);
-            MinecraftForge.EVENT_BUS.post(spawn);
+            post(spawn);
             assertTrue(spawn.isSpawnCancelled());
 
             // away for hours: the login owes an offline turn
@@ -220,8 +239,7 @@
             // in a world whose creature hates note blocks, a note makes it listen
             h.stop();
             // A second world, started with the NOTE_BLOCKS aversion, for the note check.
-            aversion(dir, "notes", Quirks.Aversion.NOTE_BLOCKS);
-            h = Main.start(dir, "notes");
+            h = start(dir, "notes", Quirks.Aversion.NOTE_BLOCKS);
             Director.get().profile(h.player()).normalCycleStarted();
             h.server().m_129783_().dayTime = 18_000;
             h.tick();
@@ -229,8 +247,7 @@
             h.tick();
             // The note plays at the creature's own position, which puts the running scene into
             // listening.
-            MinecraftForge.EVENT_BUS.post(new NoteBlockEvent.Play(h.server().m_129783_(), Director.get().creature().m_20183_(),
-                    Blocks.NOTE_BLOCK.m_49966_()));
+            post(new NoteBlockEvent.Play(h.server().m_129783_(), Director.get().creature().m_20183_(), Blocks.NOTE_BLOCK.m_49966_()));
             assertTrue(Director.get().scene().isListening());
         } finally {
             h.stop();
